A bulk session update reaches listeners while it is only partly in place. When new values are merged into a running session, listeners hear about entries before the owner info, options and identifiers that came with them are set. Entries missing from the new list are reported as removed, yet the session keeps them, so they are reported again on the next update. Listeners should be told only once the whole update is in place, and missing entries should really be gone. An entry listed twice in one update should be announced once, with its final content.

The weakness sits in updateState and the entry handling behind it. That method applies up to nine pieces of session data in one call, and listeners are told along the way. What a listener can read at that moment depends on how far the method has got, and today that point falls too early in the merging branch.

With overwrite false, the present lines call syncEntries first and only afterwards look at the owner info, response, options and identifiers. Every entry announcement therefore goes out while ownerInfo, options, tenantId and the rest still hold what they held before the call. A listener that reacts to an entry by reading the owner info gets the previous owner, although the new one is already in the arguments.

The second fault is in syncEntries itself. It collects the known codes, takes out every code found in the documents, and calls showCvv for what is left. But showCvv only tells listeners; nothing in that last loop takes the code out of the entries map. The comment in the overwrite branch says that a null list removes every existing entry, and the loop does not do that. Only a document with null content, which goes through updateEntry, really leaves the map.

An example makes both visible. Say entries holds "a" and "b", ownerInfo is the first owner, and a merge brings a new document for "a" together with a second owner. Today onEntryChanged for "a" is sent while ownerInfo is still the first owner, then onEntryRemoved for "b", and only then does ownerInfo change. The map still holds "b" afterwards. A further merge that lists only "a" starts from both codes again and reports "b" as removed a second time. Any code that replays the map to a listener joining later probably hands it "b" as a live entry.

Under the new order the same call sets ownerInfo to the second owner, puts the new "a" in the map and drops "b". Then listeners hear the change of "a", the removal of "b", and finally the published state. The following merge with only "a" starts from a map holding only "a", so "b" is not mentioned again.

I could mend this more cheaply by removing the code inside the last loop and moving the syncEntries call to the bottom of the merge branch. That covers the two headline faults, but it leaves entries applied and announced one document at a time, so a listener hearing about the first document still sees a map in which later ones are old. I prefer to separate the two jobs. storeEntries only changes the map and returns the codes it touched; announceEntries only tells listeners about those codes.

The returned set is a LinkedHashSet because order matters to listeners. The document codes come first, in the order of the list, and the missing codes follow, which matches the order in which they are announced now. A code that appears twice in one list is kept once. Today two documents for "a" give two onEntryChanged calls, the first with content that is about to be replaced; with the new lines there is one call, carrying the last document. That is a difference listeners can notice, and it follows directly from telling them only about the finished state.

announceEntry looks the code up in the map when it speaks rather than carrying the document along. If the code is present it is a change, otherwise it is a removal. This also behaves sensibly when a listener alters the session in the middle of the announcements: the remaining codes are described as they stand at that moment, not as they stood when the update began. Since storeEntries calls no listener, nothing can touch the map while it is walking the documents.

A document with null content for a code the session never knew is announced as a removal today, because updateEntry calls showCvv regardless of what the map held. I keep that: storeEntries adds every document code to the result, and announceEntry finds nothing in the map and reports a removal. The single-document path in updateEntry becomes a store followed by an announcement, and for both kinds of content it gives the same single call as before.

In the overwrite branch the fields are already assigned before listeners hear anything, so only the entries have to move. I store them just before onPermitIdChanged and announce them just after it. Listeners still hear the new permit before any entry, which the comment there asks for, but a listener that looks at the session while handling the permit now finds the matching entries. A null list still means that every entry goes, and now that is literally so.

In the merge branch I work out first whether anything besides the documents was given, because that decides whether publishState runs. An update that carries only documents does not publish state today, and I keep it that way. onProfileUpdated still comes after the entry announcements and before publishState, and only when a response was given. A null document list still leaves entries alone, while an empty list removes them all.

While rearranging this I also want the parameter names to stop lying. The second argument is called sessionId but lands in tenantId, and the third is called profileId but lands in sessionId, with a comment warning callers about the shift. Naming them tenantId and sessionId makes each assignment read straight and the warning unnecessary. Callers pass arguments by position, so the types and order they rely on are untouched.

One thing I leave alone on purpose. The merge branch replaces permitId without calling onPermitIdChanged. Announcing it there might lead listeners to rebuild their view, and with a null document list no entries would follow to fill it again. That deserves its own decision, so the documentation of updateState only keeps saying that the permit is always replaced.

A test should use a listener that records, on each callback, the owner info it can read. A merge with a new owner and one changed entry must show the new owner already in onEntryChanged. Two successive merges that leave out "b" must yield exactly one onEntryRemoved for it. A list with "a" twice must give one call with the later document, and an overwrite must still deliver the permit first, then the entries in list order, then the published state. A merge with documents only should be checked for not publishing.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +47,7 @@
     // The owner info
     private BaseEntity ownerInfo;
 
-    // Entries
+    // The entries by code; a change is completed here before any listener is told of it
     private Map<String, ProfileDocument> entries = new HashMap<>();
 
     // Service identifier
@@ -256,12 +257,17 @@
     }
 
     /**
+     * Applies a bulk update to the session. Listeners are told of the new permit, the entries and
+     * the state only after the whole update is in place.
+     *
      * With overwrite true every field is replaced, including with nulls, and the previous session
      * is reset first; with overwrite false only non-null arguments are applied and state is
-     * published only if at least one of them was given. The permit ID is always replaced, even
-     * with null.
-     */
-    public void updateState(Identifier permitId, Identifier sessionId, Identifier profileId, BaseEntity info, AccountStatus pushOptions, ProfileProperties opts,
+     * published only if at least one of them other than the documents was given. The permit ID is
+     * always replaced, even with null.
+     *
+     * Entries missing from a given document list are removed.
+     */
+    public void updateState(Identifier permitId, Identifier tenantId, Identifier sessionId, BaseEntity info, AccountStatus pushOptions, ProfileProperties opts,
                             ProtoMessage response, ProtoMessage fallbackResponse, List<ProfileDocument> profileDocuments, boolean overwrite) {
         if (overwrite) {
             // Resetting only when a permit ID exists avoids tearing down a session that was never
@@ -279,63 +285,69 @@
         this.permitId = permitId;
 
         if (overwrite) {
-            // The second and third arguments are shifted into tenantId and sessionId respectively;
-            // callers must pass them in that order.
-            tenantId = sessionId;
-            this.sessionId = profileId;
+            this.tenantId = tenantId;
+            this.sessionId = sessionId;
             this.ownerInfo = info;
             this.response = response;
             this.options = opts;
             this.fallbackResponse = fallbackResponse;
             this.pushOptions = pushOptions;
 
+            // A null list here removes every existing entry, unlike the non-overwrite branch,
+            // which leaves entries untouched on null.
+            Set<String> codes = storeEntries(profileDocuments);
+
             // Listeners hear the new permit before any entry changes so they can rebuild their
             // view for it.
             onPermitIdChanged(permitId);
-            // A null list here removes every existing entry, unlike the non-overwrite branch,
-            // which leaves entries untouched on null.
-            syncEntries(profileDocuments);
+            announceEntries(codes);
             if (response != null) {
                 onProfileUpdated();
             }
             publishState();
         } else {
+            // Documents alone do not count: they are announced entry by entry.
+            boolean stateGiven = info != null || response != null || fallbackResponse != null || opts != null || pushOptions != null || tenantId != null || sessionId != null;
+
+            if (tenantId != null) {
+                this.tenantId = tenantId;
+            }
+
+            if (sessionId != null) {
+                this.sessionId = sessionId;
+            }
+
+            if (info != null) {
+                this.ownerInfo = info;
+            }
+
+            if (response != null) {
+                this.response = response;
+            }
+
+            if (fallbackResponse != null) {
+                this.fallbackResponse = fallbackResponse;
+            }
+
+            if (opts != null) {
+                this.options = opts;
+            }
+
+            if (pushOptions != null) {
+                this.pushOptions = pushOptions;
+            }
+
+            // Entries are announced after the fields are set, so a listener reacting to an entry
+            // reads the values that came with it.
             if (profileDocuments != null) {
-                syncEntries(profileDocuments);
-            }
-
-            if (info != null || response != null || fallbackResponse != null || opts != null || pushOptions != null || sessionId != null || profileId != null) {
-                if (sessionId != null) {
-                    tenantId = sessionId;
-                }
-
-                if (profileId != null) {
-                    this.sessionId = profileId;
-                }
-
-                if (info != null) {
-                    this.ownerInfo = info;
-                }
-
-                if (response != null) {
-                    this.response = response;
-                }
-
-                if (fallbackResponse != null) {
-                    this.fallbackResponse = fallbackResponse;
-                }
-
-                if (opts != null) {
-                    this.options = opts;
-                }
-
-                if (pushOptions != null) {
-                    this.pushOptions = pushOptions;
-                }
-
-                if (response != null) {
-                    onProfileUpdated();
-                }
+                announceEntries(storeEntries(profileDocuments));
+            }
+
+            if (response != null) {
+                onProfileUpdated();
+            }
+
+            if (stateGiven) {
                 publishState();
             }
         }
@@ -1046,42 +1058,85 @@
 
     /**
      * Synchronises entries with the specified profile documents and removes the entries which are missing.
-     *
-     * @param documents the profile document
-     */
-    private void syncEntries(List<ProfileDocument> documents) {
-        // Starts from every known code; any code not present in the new documents is reported as
-        // removed afterwards.
-        Set<String> codes = new HashSet<>(entries.keySet());
+     * Listeners are not told; pass the result to announceEntries for that.
+     *
+     * @param documents the profile documents, or null to remove every entry
+     * @return the codes to announce, those of the documents in list order and then the missing ones
+     */
+    private Set<String> storeEntries(List<ProfileDocument> documents) {
+        // Starts from every known code; any code not present in the new documents is removed
+        // afterwards.
+        Set<String> missing = new HashSet<>(entries.keySet());
+        // A code given by several documents is kept once, so only its final content is announced.
+        Set<String> codes = new LinkedHashSet<>();
 
         if (documents != null) {
             for (ProfileDocument document : documents) {
-                // A document with null content also removes its entry, through updateEntry.
-                codes.remove(document.code);
-                updateEntry(document);
-            }
-        }
-
-        for (String id : codes) {
-            showCvv(id);
-        }
-    }
-
-    /**
-     * Adds the specified entry into entries array and calls notifyEntryChanged method.
-     * If the document content is null, removes the document and calls showCvv method then.
+                // A document with null content also removes its entry, through storeEntry.
+                missing.remove(document.code);
+                codes.add(document.code);
+                storeEntry(document);
+            }
+        }
+
+        for (String code : missing) {
+            entries.remove(code);
+            codes.add(code);
+        }
+
+        return codes;
+    }
+
+    /**
+     * Stores the specified entry and tells the listeners about it.
      *
      * @param document the profile document
      */
     private void updateEntry(ProfileDocument document) {
+        storeEntry(document);
+        announceEntry(document.code);
+    }
+
+    /**
+     * Puts the specified document into entries, or removes its entry if the content is null.
+     *
+     * @param document the profile document
+     */
+    private void storeEntry(ProfileDocument document) {
         // Null content marks a deletion; for example a document with code "a" and no content
-        // removes entry "a" and notifies listeners.
+        // removes entry "a".
         if (document.content != null) {
             entries.put(document.code, document);
+        } else {
+            entries.remove(document.code);
+        }
+    }
+
+    /**
+     * Tells the listeners about each of the specified entries.
+     *
+     * @param codes the codes of the entries, in the order to announce them
+     */
+    private void announceEntries(Set<String> codes) {
+        for (String code : codes) {
+            announceEntry(code);
+        }
+    }
+
+    /**
+     * Calls notifyEntryChanged method if the entry exists, otherwise calls showCvv method.
+     *
+     * @param code the code of the entry
+     */
+    private void announceEntry(String code) {
+        // Looked up now rather than passed in, so a change made by a listener during a bulk
+        // update is not followed by outdated content.
+        ProfileDocument document = entries.get(code);
+
+        if (document != null) {
             notifyEntryChanged(document);
         } else {
-            entries.remove(document.code);
-            showCvv(document.code);
+            showCvv(code);
         }
     }
 
